A push whose title or body is missing is dropped today, even when the other half has something worth reading. One that arrives with an empty title is posted with a blank heading, and its group summary gains an empty line. A notification should appear whenever either the title or the body has visible text. It should show only the part that is there, and the group summary should list such an item by its body when it has no title. A payload in which neither has visible text should be refused while it is being parsed.

Both parse functions treat title and body the same way: they read the value and apply `!!`. That only tells absent from present. A payload with no "body" key throws, however good its title is, and the comment above the function says NotificationService catches this, so the user probably sees nothing at all. A payload with "body" set to an empty string gets through untouched, although it carries no more information than the one that was refused.

The display side inherits that. `showNotification` hands `notificationData.title.toHtml()` to `setContentTitle` and the message to both `setContentText` and `BigTextStyle`, without asking whether there is anything in them. An empty title becomes an empty heading, and an empty message still gets an expanded style with nothing to expand.

The summary loop is the third spot. It keeps items whose "android.title" is not null and adds the title as an inbox line. An empty title is not null, so it passes the filter and yields an empty line. An item that really has no title is skipped, even if its text would have told the user what it was.

Take a payload with id "42", type "2", title "" and body "Two new flats match". Under the present lines it parses, the item is posted with an empty title over that body, and if another Reporters item is already active the summary receives "" as the line for this one. With the change the parse result is the same, but the title is never set on the builder, the body is shown alone, and the summary line reads "Two new flats match".

Now take id "42", type "1", title "Price dropped" and no "body" key. Today the `!!` on the body throws a NullPointerException and no NotificationObject is produced. Afterwards the message becomes an empty string, the title satisfies the check, and the item is posted with "Price dropped" as its title, no content text and no big text style.

I want one definition of blank, used at parse time and at display time. Checking the raw string is not enough, because these texts go through `toHtml`: "<b></b>" is not blank as a string but should leave nothing on screen. So `toVisibleText` resolves the markup first and returns null when the result is null or blank. `toHtml` is defined elsewhere, and I take it to return the resolved text as a CharSequence, since its result is already passed to `setContentTitle` and `bigText`. It still has to be checked that tag-only input resolves to an empty result there.

The rule that at least one half must be visible belongs in parsing, where a bad payload is already refused. Returning early from `showNotification` would hide the refusal from the caller, and that function also runs its channel setup first. I use `require`, so the failure is an IllegalArgumentException that names the id. A non-numeric id already fails with NumberFormatException, a subclass of it, so whoever handles a bad id probably copes with this too; the catch in NotificationService should be confirmed.

That is a change callers can notice. When both keys are missing, the exception used to be a NullPointerException and is now the one from `require`. When both are present but blank, parsing used to succeed and now fails. I think that is right, since the alternative is an icon with no words, but the caller that passes a Bundle needs a look to be sure it tolerates a throw, which it already has to for a missing "id".

The two parse functions have line-for-line identical bodies apart from how a key is looked up. Writing the new rule twice invites them to drift, and the Bundle comment promises the same failure rules. So I move the reading into `readNotificationData`, which takes the lookup as a function, and let each public overload pass its own. Their names, parameters and return type stay, the id is still read first, and a bad badge still gives null.

A missing title or body is stored as an empty string in NotificationObject rather than as null. The locals are declared as plain String today, so the constructor accepts that, and any other code reading the object keeps a value of the same type. Widening those fields to nullable would reach beyond this job and push the question onto every reader.

For an absent title I considered falling back to the app name, which the summary probably uses as its own heading. It tells the user nothing new, and the inbox would then list the app name as if it were a message. Copying the body into the title is no better, because the same sentence would be shown twice when the item is expanded. Leaving the title unset is the honest result, and it lets the summary see that there is none.

In the summary loop I look at "android.title" first and then "android.text", and take the first that is not blank. Testing for blank rather than null matters because items posted before the app is updated can still be active with an empty title. An item that has neither gets no line but stays in `groupNotifications`, so the count described in the comment just below is unaffected. For items with a real title the line is the same string as before.

The long body case is worth a thought, since a body can now become an inbox line. Inbox lines are short rows, so the system will probably cut a long one off, which is acceptable for a summary whose item is still there in full. I do not shorten it myself, because any length I picked would be a guess.

Tests should pin down the parse results first, for both a RemoteMessage and a Bundle: title only, body only, both, neither, and a pair such as "<b></b>" with "  ", the last two expecting an IllegalArgumentException. A missing id should still throw whatever the texts are. On the display side, an item without a title should have no "android.title" value, one without a body should have no "android.text", and a summary over one titled and one untitled item should hold the title of the first and the body of the second.

@@ -1,6 +1,7 @@
 /*
  * Turns push payloads into Android notifications. Parsing reads id, type, title, body and badge
- * from a RemoteMessage or a Bundle into a NotificationObject. showNotification then makes sure the
+ * from a RemoteMessage or a Bundle into a NotificationObject. A payload needs a visible title or a
+ * visible body, and one with neither is refused. showNotification then makes sure the
  * channel exists, posts one notification per item tagged by type name, and builds a tap target
  * whose back stack depends on the type. On Android N and later it counts the active items of the
  * same type and, when there are several, posts or replaces one inbox-style summary for that group.
@@ -61,29 +62,43 @@
 }
 
 /**
- * Throws if "id", "title" or "body" is missing or if "id" is not an integer, and
- * NotificationService catches this. A missing or non-numeric "badge" only yields null badges.
+ * Gives the text as it is displayed once its HTML is resolved, or null when the user would see
+ * nothing, as with "", "  " or "<b></b>".
+ */
+private fun String.toVisibleText(): CharSequence? = toHtml().takeUnless { it.isNullOrBlank() }
+
+/**
+ * Builds the NotificationObject for both payload sources, with read looking up one key. A missing
+ * title or body becomes an empty string, as long as the other one has something to show.
+ */
+private fun readNotificationData(read: (String) -> String?): NotificationObject {
+    val id: Int = read("id")!!.toInt()
+    val type: NotificationType = read("type").getNotificationType()
+    val title: String = read("title").orEmpty()
+    val message: String = read("body").orEmpty()
+    require(title.toVisibleText() != null || message.toVisibleText() != null) {
+        "Notification $id has neither a visible title nor a visible body"
+    }
+    val badges: Int? = read("badge")?.toIntOrNull()
+    return NotificationObject(id, type, title, message, badges)
+}
+
+/**
+ * Throws if "id" is missing or not an integer, or if neither "title" nor "body" has visible text,
+ * and NotificationService catches this. When only one of the two texts is missing or blank, the
+ * payload is accepted. A missing or non-numeric "badge" only yields null badges.
  */
 fun parseNotificationData(remoteMessage: RemoteMessage): NotificationObject {
-    val id: Int = remoteMessage.data["id"]!!.toInt()
-    val type: NotificationType = remoteMessage.data["type"].getNotificationType()
-    val title: String = remoteMessage.data["title"]!!
-    val message: String = remoteMessage.data["body"]!!
-    val badges: Int? = remoteMessage.data["badge"]?.toIntOrNull()
-    return NotificationObject(id, type, title, message, badges)
+    return readNotificationData { key -> remoteMessage.data[key] }
 }
 
 /**
  * Uses the same keys and failure rules as the RemoteMessage version, read with getString, so an
- * "id" stored as an Int rather than a String reads as null and throws.
+ * "id" stored as an Int rather than a String reads as null and throws. A "title" or "body" stored
+ * as anything but a String counts as missing.
  */
 fun parseNotificationData(bundle: Bundle): NotificationObject {
-    val id: Int = bundle.getString("id")!!.toInt()
-    val type: NotificationType = bundle.getString("type").getNotificationType()
-    val title: String = bundle.getString("title")!!
-    val message: String = bundle.getString("body")!!
-    val badges: Int? = bundle.getString("badge")?.toIntOrNull()
-    return NotificationObject(id, type, title, message, badges)
+    return readNotificationData { key -> bundle.getString(key) }
 }
 
 /**
@@ -103,7 +118,8 @@
 
 /**
  * Steps run in this order: the channel is created, the item is posted, and only after that is its
- * group counted for a possible summary.
+ * group counted for a possible summary. A title or message without visible text is not set on the
+ * item, which then shows only the other one.
  */
 fun showNotification(context: Context, notificationData: NotificationObject) {
     createNotificationChannel(context)
@@ -116,12 +132,18 @@
 
     notificationCompatBuilder.setSmallIcon(R.drawable.ic_stat_notification_icon)
     notificationCompatBuilder.setColor(context.color(R.color.new_color_red))
-    notificationCompatBuilder.setContentTitle(notificationData.title.toHtml())
-    notificationCompatBuilder.setContentText(notificationData.message.toHtml())
-    notificationCompatBuilder.setStyle(
-        NotificationCompat.BigTextStyle()
-            .bigText(notificationData.message.toHtml())
-    )
+    // Blank text is left unset rather than posted empty, so the group summary can tell that an
+    // item has no title and list its text instead.
+    notificationData.title.toVisibleText()?.let {
+        notificationCompatBuilder.setContentTitle(it)
+    }
+    notificationData.message.toVisibleText()?.let {
+        notificationCompatBuilder.setContentText(it)
+        notificationCompatBuilder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(it)
+        )
+    }
     notificationCompatBuilder.setAutoCancel(true)
     // The type name is the group key. The active-notification filter and the summary use the same
     // string, so a change here must match there.
@@ -235,10 +257,17 @@
 
             val summaryInbox = NotificationCompat.InboxStyle()
 
-            // Each active item with a title adds one inbox line holding that title. Items without
-            // "android.title" get no line but still count toward the summary text.
-            for (groupNotification in groupNotifications.filter { it.notification.extras.get("android.title") != null }) {
-                summaryInbox.addLine(groupNotification.notification.extras.get("android.title").toString())
+            // Each active item adds one inbox line holding its title, or its text when the title
+            // is absent or blank. Items with neither get no line but still count toward the
+            // summary text.
+            for (groupNotification in groupNotifications) {
+                val extras = groupNotification.notification.extras
+                val line = listOf("android.title", "android.text")
+                    .map { key -> extras.get(key)?.toString() }
+                    .firstOrNull { !it.isNullOrBlank() }
+                if (line != null) {
+                    summaryInbox.addLine(line)
+                }
             }
 
             // With three active Reporters items this reads "3 x " followed by the Reporters count
